Following the app's start-up routing has two blind spots. If screens keep redirecting to each other, each one starting the next and finishing, the start command builds activities forever and never ends. When it does end, the printout names only the final screen, not the chain of screens that led there. If the final screen started another activity without closing, that activity is silently dropped. The run should stop with a clear failure after a bounded number of hops, with a configurable limit, and it should print the route it took and any activity it did not follow.

Today the test builds MainActivity from a launcher intent, idles the main looper for three simulated seconds, and then enters a loop. The loop follows a hop only when `shadowOf(shown).getNextStartedActivity()` returns an intent and `shown.isFinishing()` is true. Each hop loads the class from the intent's component, builds it with that intent, and idles one more simulated second. Nothing counts the hops. If two screens each start the other and finish, perhaps through a login redirect that keeps bouncing, the condition stays true on every pass and the test never returns. That is the main weakness I want to close.

The second gap is in what the run reports. The printout gives the API address, the simple name of the final screen, its texts and the screenshot path. It does not say which screens were passed through on the way. When the captured screen is not the one someone expected, the route is the first thing they would want, and the loop already has every class in hand as it goes.

The third gap comes from how the loop ends. `getNextStartedActivity()` pops the intent from the shadow's queue. When the loop stops because the screen started something but is not finishing, that intent has already been taken and goes nowhere. The comment says that screen is kept as the one to capture, which is correct, but the fact that it started something is lost.

For the limit I want a class constant read through `Integer.getInteger("start.maxHops", 10)`. That call is plain standard library. It falls back to 10 when the property is missing or cannot be parsed, so the README command keeps working unchanged. Someone whose routing really is longer can pass `-Dstart.maxHops=N`. I considered a fixed number. Cycle detection, which would fail as soon as a class repeats, is the other obvious route, but it would reject a legitimate A to B to A flow that carries different extras each time. A count is simpler and never rejects a short, valid route.

The route is a list of simple names, seeded with the launch screen's class before the loop starts. Each hop appends the name of the screen it builds. The limit check sits inside the loop, after `screen` is resolved through `asSubclass` and before the activity is built. Placing it there has two benefits. The failure message can name the screen it refused to build, and a limit failure never builds one activity too many. The check is `route.size() > MAX_HOPS`. Before hop k, the list holds k names: the launcher plus the k-1 screens already followed. With the default of 10, hops one through ten are followed and the eleventh fails. A limit of 0 fails on the first hop, which is a reasonable meaning for "follow nothing".

For the failure I throw an `AssertionError`. The file has no assertion import, and JUnit reports an `AssertionError` as an ordinary failure, so no new import is needed. The message joins the route with " -> " and then appends the refused screen. For the endless loop, where MainActivity goes to X, X to Y, Y to X and so on, today the test never finishes. Under the new lines, the route holds eleven names when the eleventh hop is checked. The test then fails with "Routing did not settle after 10 hops: MainActivity -> X -> Y -> ... -> X". That shows the cycle directly.

For the screen that was not followed, I reuse the `next` variable after the loop. Its assignment sits in the left operand of `&&` in the while condition, so it always runs and Java treats `next` as definitely assigned after the loop. If `next` is null, the routing ended because nothing more was started, and I report "none". Otherwise the loop ended because the screen is still open, and `next` is exactly the intent that was popped. I print its component's class name. If the component is null, I fall back to the intent's own `toString()`, because an implicit intent, such as a browser view, is the plausible case here. Inside the loop that null would still throw exactly as it does now. I am not changing hop behaviour for implicit intents, only reporting them when they end the walk.

One case: MainActivity finishes and starts one screen, which stays open and starts nothing. Today the output reads "Showing: ThatScreen" and nothing more about routing. With the new lines, the same four lines print in the same order, followed by "Route: MainActivity -> ThatScreen" and "Started but not followed: none". Another case: MainActivity does not finish but starts a second screen. Today the loop exits at once, MainActivity is captured, and the second screen is never mentioned. Now the route is just "MainActivity" and the second line names the class of the screen it started.

I add the two new printouts after the existing four rather than between them. Anything that reads the current lines by position still sees them first and in the same order. No existing text changes. The PNG path, the bitmap sizing, the text walk and the idle durations are all untouched.

Comments need care. The file header says the routing runs "until a screen stays open". With a limit that is no longer the only way out, so I mention the limit and the new printouts there. The class Javadoc describes what the start command prints, so it gains the route, the not-followed line and the property name, because users must type that name. The loop's leading comment stays true as written. I add one short comment on the limit check and one where the not-followed value is worked out.

A test that pins this down would need a tiny pair of activities that start each other and finish. The run with the default limit should fail with a message holding eleven route entries plus the refused screen. With `-Dstart.maxHops=1`, a single-hop route should still pass. Running the normal start command should still pass and print a route that begins with MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric with native graphics and follows its start-up routing.
  * MainActivity is built from a launcher intent. Each activity it starts while finishing is then
- * built from the started intent, until a screen stays open. That last screen's visible, non-empty
- * texts are collected by a depth-first walk, its decor view is drawn into a bitmap and written as
- * a PNG, and the results are printed.
+ * built from the started intent, until a screen stays open or a hop limit is passed. That last
+ * screen's visible, non-empty texts are collected by a depth-first walk, its decor view is drawn
+ * into a bitmap and written as a PNG, and the results are printed together with the route of
+ * screens that led there and any activity the last screen started without finishing.
  */
 package com.rennerel.chatgpt;
 
@@ -38,11 +39,20 @@
  * The README's start command: `mvn -q test -Dtest=StartApp`. Starts the completions stand-in server (which
  * points the API setting at itself), launches MainActivity with the launcher intent (the manifest's App starts
  * first), follows the routing, prints the screen that shows with its visible texts and saves it as a PNG
- * under target/.
+ * under target/. It also prints the route of screens followed and any activity the shown screen started
+ * but was not followed to. Routing that has not settled after -Dstart.maxHops hops (10 by default) fails
+ * the run with the route so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Upper bound on the hops followed after the launch screen. Screens that keep starting each other
+     * and finishing would otherwise keep the test building activities without end. Override with
+     * -Dstart.maxHops=N; a missing or unparsable value gives 10.
+     */
+    private static final int MAX_HOPS = Integer.getInteger("start.maxHops", 10);
 
     @Test
     public void start() throws Exception {
@@ -57,6 +67,9 @@
         // Three simulated seconds let work posted with a delay on the main looper fire. A shorter
         // idle could leave the launch screen as the one captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Simple names of every screen built, in order, starting with the launch screen.
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
         Intent next;
         // A hop is followed only when the current screen both started another activity and is
         // finishing. A screen that starts one but stays open is kept as the screen to capture.
@@ -64,10 +77,27 @@
             // The class comes from the started intent's component and is loaded by reflection;
             // asSubclass throws ClassCastException if it is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Before hop k the route holds k names, so at most MAX_HOPS hops are followed; the next
+            // one fails with the route so far and the screen that would have been built.
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("Routing did not settle after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route) + " -> " + screen.getSimpleName());
+            }
             // Each hop is built with the intent that started it, so its extras reach the next
             // screen, and it gets one simulated second for its own routing.
             shown = Robolectric.buildActivity(screen, next).setup().visible().get();
+            route.add(screen.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // A non-null intent here means the loop stopped because the shown screen started another
+        // activity but stays open; that intent was already taken from the queue, so it is reported.
+        String notFollowed;
+        if (next == null) {
+            notFollowed = "none";
+        } else if (next.getComponent() == null) {
+            notFollowed = next.toString();
+        } else {
+            notFollowed = next.getComponent().getClassName();
         }
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -86,6 +116,8 @@
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         System.out.println("Visible texts: " + texts);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Started but not followed: " + notFollowed);
     }
 
     /**
